When one of the customisation screen tests fails, the failure rarely says what went wrong. The phone and the watch are checked with the same bare value comparisons, so "expected:<#6B8E23> but was:<null>" does not say which side or which key missed the value. A preview with no image or a missing view ends in a NullPointerException. A renamed layer field of the watch face engine surfaces as a raw reflection error. Every check in these tests should fail with a message naming the side, the key, the view or the engine field involved.

Both tests in this class check three kinds of result: values stored in the phone preferences, the same choices as they reach the watch preferences, and what the preview ImageViews show. All of them use assertEquals, assertFalse or assertNotSame without a message. The JUnit failure text is then only the two values compared. That is little to go on, because the tests compare the same literal against several sources on purpose.

Take the colour test. "#6B8E23" is expected twice from telefono under "colorFondo" and twice from reloj under "colorFondo". If only the watch side breaks, the run reports "expected:<#6B8E23> but was:<null>" and points at a line number. The reader then has to open the file to learn that it was the watch and not the phone. The two assertFalse calls at the start are worse: a failure there prints nothing at all, and the two calls differ only in which preferences they read. The same happens in the second test. "Agujas 3" and "2" stand for the same choice on two devices, and a bare mismatch does not say which device lost it.

The preview checks have a different weakness. The tint assertions cast findViewById to ImageView and call getColorFilter inline, and recurso calls getDrawable and hands the result to shadowOf. If a layout id stops resolving, or a preview ends up with no drawable, the failure is a NullPointerException inside the expression. It is not an assertion that names the preview. I want these to fail as assertions naming the view by its resource entry name, for example iv_prev_a or iv_agujas. That name comes from getResources().getResourceEntryName(id) on the activity, so each message matches the ids used in the layout.

The reflection in the second test is the third weak spot. getField on the engine for "bitmapHoras" and "bitmapCapaFondo" throws a RuntimeException wrapping NoSuchFieldException when the field is renamed. The test then errors out rather than failing, and the message says nothing about the watch face's layers. I want a small helper that reads the field and, if the read throws, raises an AssertionError naming the field and keeping the original exception as cause. That turns a refactor of the engine into a clear test failure that says what the test depends on. All four reads (two before the change, two after the redraw) go through it, so the captured and the re-read values come through the same path.

I keep every existing check and only add. Messages go in as the first argument of the same assertEquals, assertFalse and assertNotSame calls, so the compared values stay as they are. The tint checks move into a helper, tinte, that asserts the view exists before it returns getColorFilter. recurso gains two assertNotNull calls, one for the view and one for its drawable, before it calls shadowOf. Every test that passes today still passes, with one exception that I add on purpose.

That exception is after the redraw. The comment there says both fields must hold new objects once the engine has drawn again. assertNotSame alone would accept a field that went from a bitmap to null, and a null layer is not a rebuilt layer. So I read each field once after esperar, assert it is not null with a message saying it is empty after the redraw, and only then assert it is not the captured object. That sharpens the check in the direction the comment already states. I do not assert non-null on the captures taken before any change. Whether the engine has built its layers by then depends on crearReloj, probably through the first draw, and requiring it there would add a condition the test never made.

The messages follow one pattern so they read alike: the side ("phone" or "watch") and the preference key, or "tint of" or "preview" plus the view name. For the colour keys I keep the detail that the watch uses "colorFondob" with a lowercase b. The message for that check names the watch key exactly as written, so a failure cannot be mistaken for the phone's "colorFondoB". For the final block of the first test, which checks that a selection without a touch changes nothing, the messages say that the value changed without a touch. Otherwise the reader would see a plain mismatch and might take it for the first save having failed.

Under the present lines, if the watch never gets the hands choice, the failure text is "expected:<2> but was:<null>". Under the new lines it becomes "watch TIPOAGUJAS expected:<2> but was:<null>". If the background preview iv_prev_b loses its drawable, the present recurso throws a NullPointerException from shadowOf. The new one fails with "preview iv_prev_b shows no drawable". If someone renames bitmapCapaFondo, the present test errors with a reflection exception. The new one fails with "The watch face engine has no field bitmapCapaFondo", and the reflection exception is kept as cause.

The imports need assertNotNull added next to the other static JUnit imports. getField stays imported because the new helper calls it. The ImageView import is still used by the two view helpers. Spinner, PorterDuff and the rest are untouched. In recurso and tinte, the generic findViewById assigns straight to ImageView, the same way the test already assigns to Spinner, so the explicit cast disappears without changing behaviour.

Some things stay as they are: Entorno.tocarYElegir, the selection positions, the expected strings and drawable ids, the filtro helper, and the order of the checks. The comments about keys and the label being one above the position stay true, so they need no change. AssertionError with a message and a cause is standard Java, and the test runs on the JVM under Robolectric, so it is available there.

What the tests should pin down is unchanged: the saved values, the tints, the preview drawables, the indices sent to the watch, and rebuilt layers after invalidate. The difference is that each of these now fails with a message that locates the problem, and a missing view, drawable or engine field fails as an assertion rather than as an error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -45,8 +46,8 @@
         SharedPreferences telefono = Entorno.telefono();
         SharedPreferences reloj = Entorno.reloj();
         // The selections made while the screen was built are neither saved nor sent.
-        assertFalse(telefono.contains("colorFondo"));
-        assertFalse(reloj.contains("colorFondo"));
+        assertFalse("phone colorFondo saved without a touch", telefono.contains("colorFondo"));
+        assertFalse("watch colorFondo sent without a touch", reloj.contains("colorFondo"));
 
         // The phone and the watch store each colour under their own keys; the watch uses
         // "colorFondob" with a lowercase b.
@@ -57,22 +58,24 @@
 
         // For the detail colour the phone keeps "#DDDDDD", while the preview tint and the watch
         // get "#FFFFFF".
-        assertEquals("#6B8E23", telefono.getString("colorFondo", null));
-        assertEquals("#A0522D", telefono.getString("colorFondoB", null));
-        assertEquals("#DDDDDD", telefono.getString("colorDetalles", null));
+        assertEquals("phone colorFondo", "#6B8E23", telefono.getString("colorFondo", null));
+        assertEquals("phone colorFondoB", "#A0522D", telefono.getString("colorFondoB", null));
+        assertEquals("phone colorDetalles", "#DDDDDD", telefono.getString("colorDetalles", null));
         // Each preview is tinted with a MULTIPLY filter of its colour.
-        assertEquals(filtro("#6B8E23"), ((ImageView) actividad.findViewById(R.id.iv_prev_a)).getColorFilter());
-        assertEquals(filtro("#A0522D"), ((ImageView) actividad.findViewById(R.id.iv_prev_b)).getColorFilter());
-        assertEquals(filtro("#FFFFFF"), ((ImageView) actividad.findViewById(R.id.iv_det)).getColorFilter());
-        assertEquals("#6B8E23", reloj.getString("colorFondo", null));
-        assertEquals("#A0522D", reloj.getString("colorFondob", null));
-        assertEquals("#FFFFFF", reloj.getString("colorDetalles", null));
+        assertEquals("tint of iv_prev_a", filtro("#6B8E23"), tinte(actividad, R.id.iv_prev_a));
+        assertEquals("tint of iv_prev_b", filtro("#A0522D"), tinte(actividad, R.id.iv_prev_b));
+        assertEquals("tint of iv_det", filtro("#FFFFFF"), tinte(actividad, R.id.iv_det));
+        assertEquals("watch colorFondo", "#6B8E23", reloj.getString("colorFondo", null));
+        assertEquals("watch colorFondob", "#A0522D", reloj.getString("colorFondob", null));
+        assertEquals("watch colorDetalles", "#FFFFFF", reloj.getString("colorDetalles", null));
 
         // A later selection without a new touch changes nothing.
         fondo.setSelection(4);
         Entorno.esperar();
-        assertEquals("#6B8E23", telefono.getString("colorFondo", null));
-        assertEquals("#6B8E23", reloj.getString("colorFondo", null));
+        assertEquals("phone colorFondo changed without a touch",
+                "#6B8E23", telefono.getString("colorFondo", null));
+        assertEquals("watch colorFondo changed without a touch",
+                "#6B8E23", reloj.getString("colorFondo", null));
     }
 
     /** Hands and background style saved as label, previewed, sent as index; the face reloads its layers. */
@@ -81,28 +84,35 @@
         CanvasWatchFaceService.Engine motor = Entorno.crearReloj();
         MainActivity actividad = Entorno.abrirTelefono();
         // Captured before any change and compared by identity below.
-        Object horas = getField(motor, "bitmapHoras");
-        Object capaFondo = getField(motor, "bitmapCapaFondo");
+        Object horas = capa(motor, "bitmapHoras");
+        Object capaFondo = capa(motor, "bitmapCapaFondo");
 
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_agujas), 2);
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_back_style), 6);
 
         // The phone saves a label one above the position (2 gives "Agujas 3", 6 gives "Fondo 7"),
         // and the previews use the drawables of that number. The watch gets the position itself.
-        assertEquals("Agujas 3", Entorno.telefono().getString("TIPOAGUJAS", null));
-        assertEquals("Fondo 7", Entorno.telefono().getString("TIPOBACK", null));
-        assertEquals(R.drawable.previsualizacion_agujas3, recurso(actividad, R.id.iv_agujas));
-        assertEquals(R.drawable.previsualizacion_a7, recurso(actividad, R.id.iv_prev_a));
-        assertEquals(R.drawable.previsualizacion_b7, recurso(actividad, R.id.iv_prev_b));
-        assertEquals("2", Entorno.reloj().getString("TIPOAGUJAS", null));
-        assertEquals("6", Entorno.reloj().getString("TIPOBACK", null));
+        assertEquals("phone TIPOAGUJAS", "Agujas 3", Entorno.telefono().getString("TIPOAGUJAS", null));
+        assertEquals("phone TIPOBACK", "Fondo 7", Entorno.telefono().getString("TIPOBACK", null));
+        assertEquals("preview iv_agujas",
+                R.drawable.previsualizacion_agujas3, recurso(actividad, R.id.iv_agujas));
+        assertEquals("preview iv_prev_a",
+                R.drawable.previsualizacion_a7, recurso(actividad, R.id.iv_prev_a));
+        assertEquals("preview iv_prev_b",
+                R.drawable.previsualizacion_b7, recurso(actividad, R.id.iv_prev_b));
+        assertEquals("watch TIPOAGUJAS", "2", Entorno.reloj().getString("TIPOAGUJAS", null));
+        assertEquals("watch TIPOBACK", "6", Entorno.reloj().getString("TIPOBACK", null));
 
         // invalidate makes the engine draw again. After the idle both fields must hold new
         // objects, which shows the layers were rebuilt.
         motor.invalidate();
         Entorno.esperar();
-        assertNotSame(horas, getField(motor, "bitmapHoras"));
-        assertNotSame(capaFondo, getField(motor, "bitmapCapaFondo"));
+        Object horasNuevas = capa(motor, "bitmapHoras");
+        Object capaFondoNueva = capa(motor, "bitmapCapaFondo");
+        assertNotNull("bitmapHoras is empty after the redraw", horasNuevas);
+        assertNotNull("bitmapCapaFondo is empty after the redraw", capaFondoNueva);
+        assertNotSame("bitmapHoras was not rebuilt after the redraw", horas, horasNuevas);
+        assertNotSame("bitmapCapaFondo was not rebuilt after the redraw", capaFondo, capaFondoNueva);
     }
 
     /**
@@ -117,6 +127,36 @@
      * records it.
      */
     private static int recurso(MainActivity actividad, int id) {
-        return shadowOf(((ImageView) actividad.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView vista = actividad.findViewById(id);
+        assertNotNull("no view " + nombre(actividad, id) + " on the screen", vista);
+        assertNotNull("preview " + nombre(actividad, id) + " shows no drawable", vista.getDrawable());
+        return shadowOf(vista.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The colour filter of a preview, failing with the view name if the view is missing.
+     */
+    private static Object tinte(MainActivity actividad, int id) {
+        ImageView vista = actividad.findViewById(id);
+        assertNotNull("no view " + nombre(actividad, id) + " on the screen", vista);
+        return vista.getColorFilter();
+    }
+
+    /**
+     * Reads a layer field of the engine, failing with the field name if the engine has no such field.
+     */
+    private static Object capa(CanvasWatchFaceService.Engine motor, String campo) {
+        try {
+            return getField(motor, campo);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The watch face engine has no field " + campo, e);
+        }
+    }
+
+    /**
+     * The entry name of a view id, as written in the layout, for failure messages.
+     */
+    private static String nombre(MainActivity actividad, int id) {
+        return actividad.getResources().getResourceEntryName(id);
     }
 }
